WebViewLog repeats itself more than its job needs. Every log method writes its own MethodTracer entry and exit calls by hand, so each id appears twice and the two can drift apart unnoticed. The two format variants also carry separate copies of the same handling for a bad pattern, which must be kept in step. Each tracer id should be written once per log method, and the bad-pattern rule should live in one place. Method signatures, levels, tags, messages, tracer ids and the order of calls must stay exactly as they are today.

The real work in this object is small: pick a level, build a tag, hand the message to the logger. Most of the text is something else. In debug, for instance, one useful statement sits between MethodTracer.i(92870) and MethodTracer.o(92870), and the same frame surrounds every other log method with a different number. The reader has to look past the frame each time to see what a method does.

The frame is also fragile, because the id is typed twice. If someone copies warnWithTag to make a new method and updates only the entry id, the code still compiles and still logs correctly, yet the tracer receives an entry for one id and an exit for another. Nothing in the file would reveal that. Writing the id once per log method removes that kind of mistake.

The second repetition is in errorFormat and infoFormatWithTag. Both call String.format inside a try block, log the result, catch IllegalFormatException, pass the exception to errorThrowable and then log an empty message. They differ only in the level and the tag: Log.ERROR with "WebView " in one, Log.INFO with "WebView $tag" in the other. The rule that a bad pattern never throws is therefore written out twice, and a change to one copy could easily miss the other.

For the tracer calls I want a private inline function, traced, which takes the id and a block, calls MethodTracer.i, runs the block and calls MethodTracer.o. Making it inline matters for a logger that may be called often: the block needs no function object, and no additional stack frame appears between a log method and its body. Each log method then becomes an expression body that names its id and contains only its own statement.

It is tempting to put the exit call in a finally block, but I decide against it. Today, if the logger or an argument's toString throws something other than the caught exception, the method leaves without calling MethodTracer.o. A finally block would change what the tracer receives in that case, and this work is meant to change structure only. I state the skipped exit call in the comment on traced, so that it reads as a known property.

The block returns Unit, and so does traced. That keeps every log method returning Unit whatever logger.log itself returns, so Java callers still see void methods. The logger getter has the same entry and exit pair, but it must return a value and already does so compactly with apply. Covering it would require a generic result type on the helper for a single use, so I leave the getter alone. It also keeps fetching Logger.out on every access, as its comment says.

For the format variants I want a private logFormatted that takes the level, the complete tag, the pattern and the argument array. It takes the complete tag because the two callers build theirs differently. errorFormat logs under "WebView " alone, while infoFormatWithTag puts the prefix in front of the caller's tag. If the helper added the prefix itself, passing "WebView " from errorFormat would produce "WebView WebView " and change the output.

The simpler alternative would be for errorFormat to format the text and call error, but that has the same tag problem, since error passes "WebView " on to errorWithTag, which adds the prefix again. It would also add the tracer ids 92875 and 92877 to the sequence. A shared helper without an id of its own avoids both effects.

Take infoFormatWithTag("X5", "loaded %d of %d", 3, 5). Under the present code the tracer is entered with 92867, String.format gives "loaded 3 of 5", and the logger receives Log.INFO, "WebView X5" and that text, after which the tracer exits with 92867. With the helpers, traced brackets the call with the same id, and logFormatted receives Log.INFO and "WebView X5" and produces the same logger call. The tag string is now built before formatting instead of after it, which has no visible effect because joining two strings has no side effects.

Now take errorFormat("code %d", "x"). String.format throws IllegalFormatConversionException, which is a subclass of IllegalFormatException. Today errorThrowable logs it at Log.ERROR under "WebView " with a null message, and then an empty message goes out at Log.ERROR under "WebView ". The new path gives the same two calls in the same order, because the catch block in logFormatted does the same and uses the level and tag it was given. For infoFormatWithTag the exception still goes out at Log.ERROR, and only the empty line uses Log.INFO. One small difference remains: the stack trace of the logged exception contains an additional frame for logFormatted.

The argument array needs some care. Inside a vararg function, args is an Array<out Any?>, so the helper declares exactly that type and spreads it again with *args in String.format. Passing it on without the spread there would hand over the whole array as a single argument, and "loaded %d of %d" would fail. The logger call also stays inside the try block, as it is now, so the set of statements covered by the catch does not change.

Callers need no adjustment. Names, parameters and @JvmStatic stay, so calls such as WebViewLog.infoWithTag("LZRushWeb", "checkCacheFileSize end") and WebViewLog.errorWithTagAndThrowable("X5", t) compile and log as before. The opening comment does need a correction: it says that each method is wrapped in tracer calls, which would no longer hold for the helpers, so it should speak of log methods and mention traced.

A test should pin down the order of calls as well as the text. With the tracer and logger replaced by recording fakes, it should check that each log method enters and exits with its own id, that debug still logs under "WebView WebView " and that errorFormat logs under "WebView ". For both format variants it should cover a valid pattern and a broken one, asserting the exception at Log.ERROR followed by the empty message at the variant's own level. A last case should let the logger throw and confirm that the exception propagates without an exit call for that method.

@@ -1,6 +1,6 @@
 /*
- * Sends WebView log messages to Logger.out at debug, info, warn and error levels, and each method
- * is wrapped in MethodTracer entry and exit calls with its own id. Every tag gets the prefix
+ * Sends WebView log messages to Logger.out at debug, info, warn and error levels, and traced wraps
+ * each log method in MethodTracer entry and exit calls with its own id. Every tag gets the prefix
  * "WebView ", so the variants without a tag, which pass "WebView " themselves, log under "WebView
  * WebView ". The format variants run String.format first. On a bad pattern they log the exception,
  * then an empty message, and do not throw.
@@ -18,17 +18,13 @@
 internal object WebViewLog {
 
     @JvmStatic
-    fun debug(log: String) {
-        MethodTracer.i(92870)
+    fun debug(log: String) = traced(92870) {
         debugWithTag("WebView ", log)
-        MethodTracer.o(92870)
     }
 
     @JvmStatic
-    fun debugWithTag(tag: String, log: String) {
-        MethodTracer.i(92871)
+    fun debugWithTag(tag: String, log: String) = traced(92871) {
         logger.log(Log.DEBUG, "WebView $tag", log)
-        MethodTracer.o(92871)
     }
 
     /**
@@ -40,96 +36,86 @@
             return Logger.out.apply { MethodTracer.o(92863) }
         }
 
-    @JvmStatic
-    fun error(log: String) {
-        MethodTracer.i(92875)
-        errorWithTag("WebView ", log)
-        MethodTracer.o(92875)
+    /**
+     * Runs [block] between the MethodTracer entry and exit calls for [methodId]. The exit call is
+     * skipped when [block] throws.
+     */
+    private inline fun traced(methodId: Int, block: () -> Unit) {
+        MethodTracer.i(methodId)
+        block()
+        MethodTracer.o(methodId)
+    }
+
+    /**
+     * Shared body of the format variants. [fullTag] is logged as given, so it must already carry
+     * the prefix.
+     */
+    private fun logFormatted(level: Int, fullTag: String, log: String, args: Array<out Any?>) {
+        try {
+            val format = String.format(log, *args)
+            logger.log(level, fullTag, format)
+        } catch (e: IllegalFormatException) {
+            // The format exception always goes out at ERROR through errorThrowable, while the
+            // empty placeholder line keeps the given level and tag.
+            errorThrowable(e)
+            logger.log(level, fullTag, "")
+        }
     }
 
     @JvmStatic
-    fun errorWithTag(tag: String, log: String) {
-        MethodTracer.i(92877)
-        logger.log(Log.ERROR, "WebView $tag", log)
-        MethodTracer.o(92877)
+    fun error(log: String) = traced(92875) {
+        errorWithTag("WebView ", log)
     }
 
     @JvmStatic
-    fun errorWithTagAndThrowable(tag: String, e: Throwable) {
-        MethodTracer.i(92878)
+    fun errorWithTag(tag: String, log: String) = traced(92877) {
+        logger.log(Log.ERROR, "WebView $tag", log)
+    }
+
+    @JvmStatic
+    fun errorWithTagAndThrowable(tag: String, e: Throwable) = traced(92878) {
         // The message is empty and the tag argument carries the description, as in
         // enableMultiProcessDataDir's call.
         logger.log(Log.ERROR, "WebView $tag", "", e)
-        MethodTracer.o(92878)
     }
 
     @JvmStatic
-    fun errorThrowable(e: Throwable) {
-        MethodTracer.i(92876)
+    fun errorThrowable(e: Throwable) = traced(92876) {
         // Logs only the throwable, with a null message.
         logger.log(Log.ERROR, "WebView ", null, e)
-        MethodTracer.o(92876)
     }
 
     /**
      * 格式化的错误输出
      */
     @JvmStatic
-    fun errorFormat(log: String, vararg args: Any?) {
-        MethodTracer.i(92879)
-        try {
-            val format = String.format(log, *args)
-            logger.log(Log.ERROR, "WebView ", format)
-        } catch (e: IllegalFormatException) {
-            // The format exception goes out at ERROR through errorThrowable, followed by an empty
-            // ERROR line in place of the message.
-            errorThrowable(e)
-            logger.log(Log.ERROR, "WebView ", "")
-        }
-        MethodTracer.o(92879)
+    fun errorFormat(log: String, vararg args: Any?) = traced(92879) {
+        logFormatted(Log.ERROR, "WebView ", log, args)
     }
 
     @JvmStatic
-    fun info(log: String) {
-        MethodTracer.i(92864)
+    fun info(log: String) = traced(92864) {
         infoWithTag("WebView ", log)
-        MethodTracer.o(92864)
     }
 
     @Suppress("kotlin:S6267")
     @JvmStatic
-    fun infoWithTag(tag: String, log: String) {
-        MethodTracer.i(92866)
+    fun infoWithTag(tag: String, log: String) = traced(92866) {
         logger.log(Log.INFO, "WebView $tag", log)
-        MethodTracer.o(92866)
     }
 
     @JvmStatic
-    fun infoFormatWithTag(tag: String, log: String, vararg args: Any?) {
-        MethodTracer.i(92867)
-        try {
-            val format = String.format(log, *args)
-            logger.log(Log.INFO, "WebView $tag", format)
-        } catch (e: IllegalFormatException) {
-            // The format exception is still logged at ERROR, while the empty placeholder line
-            // keeps the INFO level and the caller's tag.
-            errorThrowable(e)
-            logger.log(Log.INFO, "WebView $tag", "")
-        }
-        MethodTracer.o(92867)
+    fun infoFormatWithTag(tag: String, log: String, vararg args: Any?) = traced(92867) {
+        logFormatted(Log.INFO, "WebView $tag", log, args)
     }
 
     @JvmStatic
-    fun warn(log: String) {
-        MethodTracer.i(92873)
+    fun warn(log: String) = traced(92873) {
         warnWithTag("WebView ", log)
-        MethodTracer.o(92873)
     }
 
     @JvmStatic
-    fun warnWithTag(tag: String, log: String) {
-        MethodTracer.i(92874)
+    fun warnWithTag(tag: String, log: String) = traced(92874) {
         logger.log(Log.WARN, "WebView $tag", log)
-        MethodTracer.o(92874)
     }
 }
